The sign-up wizard posts the member's details the moment the bank-detail step reports back. Nobody gets a chance to look over everything that was typed across the three steps. A typo in a name, account number or nominee field goes straight to the server, and afterwards the activity closes on the server's answer.

I want a review step between the bank details and the submission. It should show every collected field, grouped the way the steps ask for them. The member should be able to submit or go back and correct things. An open review, and the details collected so far, should survive a screen rotation.

Today the wizard ends abruptly. `onFragmentInteraction` stores the `Registration` it receives in `reg`. When the reporting fragment is a `Registartion_Step_bankDetail`, it calls `registration()` straight away. That method shows the progress dialog and queues a POST carrying every getter of `reg`. The response listener then ends in `Util.showDialogForFinish` for any JSON reply, including a "Success" one. So the member types data across three screens and taps the last button, and that data is sent unseen. Registration is not something you can easily redo, so this is the gap I want to close.

The fix that fits the file's own flow is a confirmation summary. `onFragmentInteraction` keeps routing steps one and two to `setView`. For the bank-detail step it calls a new `showReview()` instead of `registration()`. That method builds a plain-text summary from the same getters that `getParams` already uses, so nothing new is assumed about `Registration`. It shows the summary in a non-cancelable `AlertDialog` with two buttons. "Submit" dismisses the summary and calls the unchanged `registration()`. "Edit" only dismisses it, which leaves the bank-detail fragment on screen. From there the existing back-stack handling in `onBackPressed` still lets the member step back to step two or step one. When the bank-detail step reports again, the summary is rebuilt from the fresh `reg`.

I considered making the review a fourth fragment added through `setView(3)`. That would mean a new layout and a new fragment class outside this file, though the back-stack counting in `onBackPressed` would stay as it is. A dialog keeps the change inside the activity and uses only the platform. The file already builds a `ProgressDialog` from `android.app`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural imports. Those two imports are the only new dependencies.

The summary is grouped the way the steps collect the data: personal details, then nominee details, then bank details. Two small helpers keep it readable. `appendLine` trims a value and writes "label: value", showing "-" when the value is null or blank, so a missing field is visible rather than silently skipped. `joinValues` puts the name prefix in front of the member name and the care-of title in front of the care-of name, the way they belong together. City is shown from `getCity1()` and District from `getCity()`, the same pairing `getParams` posts, so the summary matches what is sent. Shopping point and product id are included as well, because they go out as `GodownCode` and `itemid`. The account number is shown in full; it is the member's own entry, and the whole point is to let them check it.

Take a `reg` whose prefix is "Mr." and member name is "A Kumar", and whose nominee name is null. Under the present lines, tapping the final button immediately posts `NamePrefix` "Mr.", `MemberName` "A Kumar" and `NName` "". Under the new lines, the summary shows "Name: Mr. A Kumar" in the personal block and "Name: -" in the nominee block, and nothing is posted until Submit is pressed. If the member presses Edit, no request is made at all and `prg` is never shown.

Rotation is the next thing to get right. `onCreate` only calls `setView(0)` when `savedInstanceState` is null. The existing comment says a recreated activity keeps the steps its fragment manager restored. But `reg` is an ordinary field and is lost, and so would be a dialog that is open. I add an `onSaveInstanceState` that puts `reg` into the bundle with `putSerializable` and also stores whether `reviewDialog` is currently showing. `setView` already calls `putSerializable("reg", reg)`, so `Registration` is serializable. In the restore branch of `onCreate`, the saved object is read back, checked with `instanceof`, and assigned to `reg`. If the flag says the summary was open, `showReview()` runs again. I declare the override public, which is valid whether the superclass declares the method protected or public.

`onSaveInstanceState` runs before `onDestroy`, so the "showing" flag is captured while the old dialog is still up. After that, `onDestroy` dismisses `reviewDialog` if it is showing so the old window does not leak. The comment above the lifecycle overrides says they only call through to the superclass and log, which is no longer true for `onDestroy`, so I reword it.

Double submission needs a small guard. A `submitting` flag is set to true at the start of `registration()`. Both Volley listeners set it back to false before anything else: in `onResponse` just before `prg.dismiss()`, and in `onErrorResponse` next to its `prg.dismiss()`. `showReview()` returns early when `reg` is null or `submitting` is true. The non-cancelable progress dialog already blocks taps while a request is pending, so in practice the guard covers otherwise unexpected calls. It does not change what the listeners do with the reply.

The error listener's comment says the step data stays in `reg` for another attempt. That is still true, and I extend it to say how the next attempt happens. The bank-detail step reports again, which reopens the summary, rather than posting straight away. The javadoc on `registration()` currently says `onFragmentInteraction` calls it after the bank-detail step reports. After the change it is called only from the summary's Submit button, so that sentence is rewritten.

The file header describes the flow as "when the bank-detail step reports, registration() sends every field". I rewrite that part to describe the summary coming first and to mention that the collected details and an open summary survive recreation. The rest of the header, about the back stack and Back closing the activity on step one, stays as it is.

Everything the server sees is unchanged. The URL, the tag "REGISTER", every parameter name and value, `Epin` still posted as an empty string, and the three response branches keep their exact texts and dialogs. Only the moment of posting moves, from the bank-detail step's report to the Submit button. The two callers that start this activity with a plain intent need no change. The epin extra and sponsor id handling in `onCreate` stay untouched.

There are some edge cases. If `reg` is somehow null when the summary would be shown, for example after a restore without saved data, `showReview()` simply does nothing and the bank-detail step stays visible. If the summary is already showing when `showReview()` runs again, the old one is dismissed first, so two summaries never stack. The summary is not cancelable, so Back cannot hide it half-way; the member has to choose Edit or Submit, mirroring how `prg` is already set up. A long summary scrolls inside the dialog's message area.

A test should pin down three things. First, a bank-detail report shows the summary and queues no request until Submit is pressed. Second, Edit leaves the back stack and `reg` as they were and queues nothing. Third, after recreation with the summary open, `reg` is restored and the summary comes back with the same text. A further check should feed a `Registration` with null and blank fields and expect "-" for each, plus the City/District pairing matching the posted parameters.

@@ -3,14 +3,17 @@
  * server. onCreate reads a sponsor id from preferences and an epin from the launching intent, then
  * shows step one. Each step reports back through onFragmentInteraction with the Registration it
  * filled. That object is kept in reg and handed to the next step as its "reg" argument. When the
- * bank-detail step reports, registration() sends every field as a form POST and shows the server's
- * answer in a dialog. Steps stack on the back stack, so Back returns to the previous step and Back
- * on step one closes the activity.
+ * bank-detail step reports, a summary of every collected field is shown first; only when it is
+ * confirmed does registration() send every field as a form POST and show the server's answer in a
+ * dialog. The collected details and an open summary survive recreation. Steps stack on the back
+ * stack, so Back returns to the previous step and Back on step one closes the activity.
  */
 package com.fenlezo.asclepiuswellness;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +51,14 @@
     private Registration reg;
     private PrefrencesShared shared;
     /**
+     * The summary shown after the bank-detail step; nothing is posted until it is confirmed.
+     */
+    private AlertDialog reviewDialog;
+    /** True from the moment the summary is confirmed until one of the Volley listeners runs. */
+    private boolean submitting = false;
+    private static final String STATE_REG = "state_reg";
+    private static final String STATE_REVIEW = "state_review";
+    /**
      * Both start empty and are filled in onCreate; they are used only to build step one's
      * arguments.
      */
@@ -80,8 +91,28 @@
         prg.setCancelable(false);
 
         // Step one is shown first, with the sponsor id and epin passed as its arguments. A
-        // recreated activity keeps the steps that its fragment manager restored.
-        if (savedInstanceState == null) setView(0);
+        // recreated activity keeps the steps that its fragment manager restored, gets back the
+        // collected details and, if it was open, shows the summary again.
+        if (savedInstanceState == null) {
+            setView(0);
+        } else {
+            Object saved = savedInstanceState.getSerializable(STATE_REG);
+            if (saved instanceof Registration) {
+                reg = (Registration) saved;
+            }
+            if (reg != null && savedInstanceState.getBoolean(STATE_REVIEW, false)) {
+                showReview();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reg != null) {
+            outState.putSerializable(STATE_REG, reg);
+        }
+        outState.putBoolean(STATE_REVIEW, reviewDialog != null && reviewDialog.isShowing());
     }
 
     @Override
@@ -115,8 +146,93 @@
             setView(2);
         }
         if (fragment instanceof Registartion_Step_bankDetail) {
-            registration();
-        }
+            showReview();
+        }
+    }
+
+    /**
+     * Shows every collected detail grouped as the three steps ask for them, so the member can
+     * check them before anything is posted. Submit hands over to registration(); Edit closes the
+     * summary and leaves the bank-detail step on screen, from which Back still reaches the
+     * earlier steps.
+     */
+    private void showReview() {
+        if (reg == null || submitting) {
+            return;
+        }
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Personal Details\n");
+        appendLine(summary, "Leg", reg.getLeg());
+        appendLine(summary, "Name", joinValues(reg.getNamePrefix(), reg.getMembername()));
+        appendLine(summary, "Care Of", joinValues(reg.getCareOfTitle(), reg.getCareOfName()));
+        appendLine(summary, "Date of Birth", reg.getDob());
+        appendLine(summary, "Sex", reg.getSex());
+        appendLine(summary, "Marital Status", reg.getMStatus());
+        appendLine(summary, "Date of Marriage", reg.getDom());
+        appendLine(summary, "Profession", reg.getProfession());
+        appendLine(summary, "Mobile", reg.getMobile());
+        appendLine(summary, "Email", reg.getEmail());
+        appendLine(summary, "Address", reg.getAddress());
+        // Same pairing as the posted fields: City from getCity1(), District from getCity().
+        appendLine(summary, "City", reg.getCity1());
+        appendLine(summary, "District", reg.getCity());
+        appendLine(summary, "State", reg.getState());
+        appendLine(summary, "Pin Code", reg.getPinCode());
+        appendLine(summary, "Adhar No", reg.getAdharno());
+        appendLine(summary, "Shopping Point", reg.getShoppingPoint());
+        appendLine(summary, "Product Id", reg.getProductId());
+
+        summary.append("\nNominee Details\n");
+        appendLine(summary, "Name", reg.getNName());
+        appendLine(summary, "Relation", reg.getNRelation());
+        appendLine(summary, "Date of Birth", reg.getNDOB());
+
+        summary.append("\nBank Details\n");
+        appendLine(summary, "Bank Name", reg.getBankName());
+        appendLine(summary, "Branch Name", reg.getBranchName());
+        appendLine(summary, "Account No", reg.getAcNo());
+        appendLine(summary, "IFSC", reg.getIFSC());
+        appendLine(summary, "PAN No", reg.getPanNo());
+
+        reviewDialog = new AlertDialog.Builder(dthis)
+                .setTitle("Confirm Registration")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reviewDialog = null;
+                        registration();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reviewDialog = null;
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Writes one "label: value" line; a null or blank value is shown as "-" so a missing field
+     * stays visible in the summary.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        String text = value == null ? "" : value.trim();
+        summary.append(label).append(": ").append(text.isEmpty() ? "-" : text).append("\n");
+    }
+
+    private String joinValues(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return (a + " " + b).trim();
     }
 
     /**
@@ -166,11 +282,12 @@
     }
     /**
      * Sends the collected Registration as a form POST to BASE_URL plus "Registration" and reports
-     * the reply in a dialog; onFragmentInteraction calls it only after the bank-detail step
-     * reports back.
+     * the reply in a dialog; only the Submit button of the summary shown by showReview() calls
+     * it, after the bank-detail step has reported back.
      */
     private void registration() {
 
+        submitting = true;
         prg.show();
 
         String url = getString(R.string.BASE_URL) + "Registration";
@@ -182,6 +299,7 @@
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                submitting = false;
                 try {
                     prg.dismiss();
                     JSONObject jobj = new JSONObject(response);
@@ -209,7 +327,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The progress dialog is dismissed before the message so the screen is usable
-                // again; the step data stays in reg for another attempt.
+                // again; the step data stays in reg for another attempt, and the bank-detail step
+                // reporting again reopens the summary.
+                submitting = false;
                 prg.dismiss();
                 error.printStackTrace();
                 Util.showDialog(dthis, "Check your Internet Connection", "Network Error");
@@ -275,8 +395,8 @@
     }
 
     /**
-     * The lifecycle overrides below only call through to the superclass and write a debug log
-     * line.
+     * The lifecycle overrides below call through to the superclass and write a debug log line;
+     * onDestroy also closes the summary if it is still open.
      */
     @Override
     protected void onStart() {
@@ -304,6 +424,10 @@
 
     @Override
     protected void onDestroy() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
         super.onDestroy();
         Log.d("onDestroy", "onDestroy");
     }
